Time-on-site reporting can mix up separate visits that share a parent GUID. If a page is opened again while the previous visit's event is still being posted, the cleanup after that post wipes the new visit's state, so the new visit is never reported. A close that arrives while the timeout event is being posted can cancel that post or add a second event. A resume handler left from an external-browser visit can also end a later in-app visit and label it external. Each visit should be reported at most once, with its own duration and browser type, and ending one visit must never affect another.

The state of one visit is spread over four maps: `jobsMap`, `eventTimestampMap`, `eventStoreMap` and `resumeLifecycleHandlerMap`. All of them are keyed by parent GUID and nothing else. The code has no notion of which visit an entry belongs to, so anything that runs late, such as a cleanup, a timer or a resume handler, acts on whatever is stored under the GUID at that moment. That is the common cause of the three problems I want to fix.

The first problem is in `sendTosEvent`. It calls `eventRepository.postEvent` and only afterwards takes the mutex and removes the job, the request and the timestamp for the GUID. The mutex is free during the post, so a start call for the same GUID can store fresh entries in that window. The cleanup then deletes those fresh entries, although they belong to a visit that has only just begun.

An example shows the effect. A visit starts at 1000 and ends at 4500, so the duration is "3500" and the post begins. The user opens the page again at 4600, and the first post finishes at 4700. The cleanup removes the timestamp 4600 along with the new request and job. When the second visit closes at 9600, `calculateTimeDifference` returns null and nothing is sent. The new timer also finds no timestamp when it fires. The second visit should report "5000", and today it is lost.

The second problem is that the timer does not consume the timestamp. An end call removes it inside the lock, but the timer body calls `calculateTimeDifference` without the lock and leaves the timestamp in place until the cleanup after the post. Suppose a visit starts at 1000 and the timer fires at 241000. It computes "240000" and starts posting with the timeout trigger. If the page closes at 241050, the end call still finds the timestamp, cancels the job that is in the middle of posting, and sends "240050" with the close trigger. Depending on how far the first post got, the result is either two events or a timeout event that was cut off.

The third problem is the resume handler. It captures only the GUID and calls `recordTimeOnSiteEndTime(parentGuid, true)`. The class registers it with `lifeCycleObserver` but never asks for it to be removed. If an external-browser visit ends through an explicit end call and the same GUID is then opened in the internal browser, the old handler can still fire on the next resume. It would end the internal visit and report it with browser type "external". Whether the observer drops handlers by itself still has to be checked, but this class should not depend on that.

I considered patching each case separately. Moving the cleanup before the post would fix the first problem, and removing the timestamp under the lock in the timer would fix the second. Neither helps the stale resume handler, though, and the four maps would still have to be kept in step by hand. Giving each visit its own object settles all three cases with one rule, so I prefer to rewrite the state handling around that.

The object is a small private class, `TimingSession`, which holds the request, the start time, the timer job and the resume handler. A single `sessions` map replaces the four old ones. I leave it as a plain class on purpose, because two visits with equal requests must still count as different, and the comparison has to be by identity. A data class would make that mistake easy. Every access to the map happens under the mutex, so a plain mutable map is enough and the `ConcurrentHashMap` import can go.

The central rule is that a session has to be claimed before it is reported. `claimSession` looks up the GUID under the mutex and removes the session in the same step, so only one caller can ever get it. It optionally takes an expected session and returns null when a different one is open. The timer and the resume handler both pass the session they were created for, so a leftover from an earlier visit finds nothing to claim. An explicit end call passes none, because its caller knows only the GUID and means whichever visit is open now.

Since the claim removes the session before the post, `sendTosEvent` no longer needs any cleanup. In the first example, the session from 1000 is already out of the map when the page is opened again at 4600. The new session stays untouched when the first post finishes, and the close at 9600 reports "5000". It also means that a post that throws leaves no old entries behind, whereas the present cleanup is skipped in that case.

In the second example the timer claims the session at 241000 and posts a duration of "240000". The close at 241050 finds no session, so it neither cancels anything nor sends a second event. If the close gets the lock first instead, the timer's own claim returns null even when the cancellation comes too late to stop it. It matters that the timer does not go through the end path, because that path sends the close trigger, and a timeout would then be reported as a closed page.

Starting a visit also has a small gap today: the timer job is stored after the lock is released, so two overlapping start calls can both launch a timer while only the last job remains in the map. I launch the timer inside the lock and store the job on the session there. Launching does not block and the coroutine begins with a delay, so the lock is not held for long. A repeated start still cancels the previous timer, and it replaces the previous session without reporting it, as it does now.

The resume handler needs some care about its lifetime. `resumeLifecycleHandlerMap` is written but never read, which probably means it exists to keep a strong reference in case the observer holds its handlers weakly. I keep that protection by storing the handler on the session, so it lives as long as the visit is open. Once the visit ends, the reference goes with it, and the map no longer keeps one handler for every GUID it has seen. Registration still happens before the session is put into the map.

What callers use stays the same. The signatures of `recordTimeOnSiteStartTime` and `recordTimeOnSiteEndTime` do not change, and the end call still returns at once. The delay, both triggers and the "time-on-site" flag are also as before. The browser type still comes from the end call's argument for explicit ends, from the start call for timeouts, and is external for resumes. The visible differences are that overlapping visits get their own events, that a close during the timeout post sends nothing more, and that a stale handler no longer ends a later visit.

The tests should pin down the overlaps. One should suspend `postEvent` for the first visit, start the same GUID again, let the post finish and then expect a second event on close. Another should call end while the timeout post is suspended and expect exactly one event, with the timeout trigger. A third should keep the handler from an external visit, end that visit, start an internal one, call `resume()` on the old handler and expect no event until the internal visit ends. With the flag off, nothing should be posted, and a later start for the same GUID should still work normally.

@@ -1,10 +1,9 @@
 /*
  * Measures how long a user stays on an advertiser page and reports it as a time-on-site event. A
- * start call stores the event request and a start timestamp per parent GUID, cancels any earlier
- * timer for that GUID and starts a four-minute timer. An end call, or an app resume for
- * external-browser pages, cancels the timer and removes the timestamp under the mutex, so a timer
- * that fires later finds no timestamp and sends nothing. Sending clears the job, request and
- * timestamp entries for that GUID.
+ * start call opens a timing session for the parent GUID, replaces any earlier session for that GUID
+ * and starts a four-minute timer. An end call, an app resume for external-browser pages, or the
+ * timer itself takes the session out of the map under the mutex, and only the one that took it
+ * sends the event. The timer and the resume handler act only on the session they were created for.
  */
 package com.raltetia.data.impl.repository
 
@@ -26,8 +25,6 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
-import java.util.concurrent.ConcurrentHashMap
-
 internal class RoktSignalTimeOnSiteRepositoryImpl(
     private val coroutineScope: CoroutineScope,
     private val ioDispatcher: CoroutineDispatcher,
@@ -37,44 +34,55 @@
 ) : RoktSignalTimeOnSiteRepository {
 
     /**
-     * These maps are all keyed by parent GUID; the mutex groups updates that must change several
-     * of them together.
+     * One timed page visit. Sessions are compared by identity, so a timer or resume handler left
+     * over from an earlier start for the same GUID cannot end a later visit.
      */
-    private val jobsMap: MutableMap<String, Job> = ConcurrentHashMap()
-    private val eventTimestampMap: MutableMap<String, Long> = ConcurrentHashMap()
-    private val eventStoreMap: MutableMap<String, EventRequestModel> = ConcurrentHashMap()
-    private val resumeLifecycleHandlerMap: MutableMap<String, ResumeLifecycleHandler> = ConcurrentHashMap()
+    private class TimingSession(val request: EventRequestModel, val startedAt: Long) {
+        /** Set under the mutex when the session is stored, so it is there once it is claimed. */
+        var timerJob: Job? = null
+
+        /** Referenced here in case the observer does not keep its handlers alive by itself. */
+        var resumeHandler: ResumeLifecycleHandler? = null
+
+        /** Elapsed milliseconds as a string; a start at 1000 read at 4500 gives "3500". */
+        fun elapsedMillis() = (System.currentTimeMillis() - startedAt).toString()
+    }
+
+    /** Open sessions keyed by parent GUID; read and changed only while the mutex is held. */
+    private val sessions = mutableMapOf<String, TimingSession>()
     private val mutex = Mutex()
 
     /**
-     * Returns elapsed milliseconds as a string, or null when no start was recorded or it was
-     * already consumed; a start at 1000 read at 4500 gives "3500".
+     * Takes the open session for the GUID out of the map, so that nobody else can report it.
+     * Returns null when none is open or, if [expected] is given, when a different one is open.
      */
-    private fun calculateTimeDifference(parentGuid: String) =
-        eventTimestampMap[parentGuid]?.let { eventTimestamp ->
-            (System.currentTimeMillis() - eventTimestamp).toString()
+    private suspend fun claimSession(parentGuid: String, expected: TimingSession?): TimingSession? =
+        mutex.withLock {
+            sessions[parentGuid]
+                ?.takeIf { expected == null || it === expected }
+                ?.also { sessions.remove(parentGuid) }
         }
 
-    private fun getLifecycleHandler(parentGuid: String) = object : ResumeLifecycleHandler {
+    private fun getLifecycleHandler(parentGuid: String, session: TimingSession) = object : ResumeLifecycleHandler {
         override fun resume() {
             // True is passed because these handlers are registered only for external-browser
             // pages, so returning to the app ends timing with the close trigger.
-            recordTimeOnSiteEndTime(parentGuid, true)
+            endSession(parentGuid, isExternalBrowser = true, expected = session)
         }
     }
 
+    // Expects a claimed session, which is no longer in the map and needs no cleanup afterwards.
     private suspend fun sendTosEvent(
-        parentGuid: String,
-        timeDifference: String,
+        session: TimingSession,
         trigger: String,
         isExternalBrowser: Boolean,
     ) {
-        eventStoreMap[parentGuid]?.run {
-            // The event is posted only when this flag is on; with the flag off, the entries are
-            // still cleared below.
+        session.request.run {
+            // The event is posted only when this flag is on; with the flag off, the session ends
+            // unreported.
             if (roktSdkConfig.isFeatureFlagEnabled("time-on-site")) {
                 val objectData = ObjectDataModel(
-                    durationMs = timeDifference,
+                    durationMs = session.elapsedMillis(),
                     isSupported = "true",
                     trigger = trigger,
                     browserType = if (isExternalBrowser) {
@@ -95,30 +103,25 @@
                 )
             }
         }
-        // Cleanup runs even when no request was stored or nothing was posted, so no state for the
-        // GUID is left after a send attempt.
-        mutex.withLock {
-            jobsMap.remove(parentGuid)
-            eventStoreMap.remove(parentGuid)
-            eventTimestampMap.remove(parentGuid)
-        }
     }
 
-    // Sends a timeout event if no end time was recorded within four minutes.
-    private fun startTimer(parentGuid: String, isExternalBrowser: Boolean) {
-        jobsMap[parentGuid] = coroutineScope.launch(ioDispatcher) {
-            // The delay returns Unit, so run just executes the block after the wait; cancelling
-            // the job during the delay skips the send entirely.
-            delay(120_000L * 2).run {
-                val timeDifference = calculateTimeDifference(parentGuid)
-                timeDifference?.let {
-                    sendTosEvent(
-                        parentGuid,
-                        timeDifference = it,
-                        trigger = TIMEOUT_TRIGGER,
-                        isExternalBrowser = isExternalBrowser,
-                    )
-                }
+    // Sends a timeout event if this session is still open after four minutes.
+    private fun startTimer(parentGuid: String, session: TimingSession, isExternalBrowser: Boolean): Job =
+        coroutineScope.launch(ioDispatcher) {
+            // Cancelling the job during the delay skips the send entirely.
+            delay(120_000L * 2)
+            claimSession(parentGuid, expected = session)?.let {
+                sendTosEvent(it, TIMEOUT_TRIGGER, isExternalBrowser)
+            }
+        }
+
+    // Without an expected session, whichever session is open for the GUID is ended.
+    private fun endSession(parentGuid: String, isExternalBrowser: Boolean, expected: TimingSession? = null) {
+        // Returns at once; the work runs on the scope's own dispatcher rather than ioDispatcher.
+        coroutineScope.launch {
+            claimSession(parentGuid, expected)?.let { session ->
+                session.timerJob?.cancel()
+                sendTosEvent(session, CLOSE_TRIGGER, isExternalBrowser)
             }
         }
     }
@@ -132,14 +135,6 @@
         attributes: List<EventNameValueModel>,
         isExternalBrowser: Boolean,
     ) {
-        // Only external-browser pages rely on an app resume to detect the user coming back.
-        if (isExternalBrowser) {
-            val resumeLifecycleHandler = getLifecycleHandler(parentGuid)
-            lifeCycleObserver.registerResumeHandler(resumeLifecycleHandler)
-            synchronized(this) {
-                resumeLifecycleHandlerMap[parentGuid] = resumeLifecycleHandler
-            }
-        }
         val eventRequestModel = EventRequestModel(
             sessionId = sessionId,
             eventType = EventTypeModel.SignalTimeOnSite,
@@ -150,30 +145,23 @@
             attributes = attributes,
             metadata = extraMetadata,
         )
+        val session = TimingSession(eventRequestModel, startedAt = System.currentTimeMillis())
+        // Only external-browser pages rely on an app resume to detect the user coming back.
+        if (isExternalBrowser) {
+            val resumeHandler = getLifecycleHandler(parentGuid, session)
+            session.resumeHandler = resumeHandler
+            lifeCycleObserver.registerResumeHandler(resumeHandler)
+        }
         mutex.withLock {
-            // A repeated start for the same GUID replaces the earlier timer and resets the
-            // timestamp, so timing restarts from this call.
-            jobsMap[parentGuid]?.cancel()
-            eventStoreMap[parentGuid] = eventRequestModel
-            eventTimestampMap[parentGuid] = System.currentTimeMillis()
+            // A repeated start for the same GUID replaces the earlier session and cancels its
+            // timer, so timing restarts from this call.
+            sessions.put(parentGuid, session)?.timerJob?.cancel()
+            session.timerJob = startTimer(parentGuid, session, isExternalBrowser)
         }
-        // The new job is stored in jobsMap by startTimer, so a later end call can cancel it.
-        startTimer(parentGuid, isExternalBrowser)
     }
 
     override fun recordTimeOnSiteEndTime(parentGuid: String, isExternalBrowser: Boolean) {
-        // Returns at once; the work runs on the scope's own dispatcher rather than ioDispatcher.
-        coroutineScope.launch {
-            val timeDifference = mutex.withLock {
-                jobsMap[parentGuid]?.cancel()
-                // Removing the timestamp inside the lock means a timer or a second end call for
-                // this GUID then gets null and does not send again.
-                calculateTimeDifference(parentGuid).also { eventTimestampMap.remove(parentGuid) }
-            }
-            if (timeDifference != null) {
-                sendTosEvent(parentGuid, timeDifference, CLOSE_TRIGGER, isExternalBrowser)
-            }
-        }
+        endSession(parentGuid, isExternalBrowser)
     }
 
     private companion object {
